The shadow always uses its own animated alpha, so when the host layer fades out, the text fades but its shadow stays at full strength. The shadow should be able to follow an outside opacity factor. A change to that factor alone must still make the next apply recompute the shadow.

Right now apply builds the shadow color from the rounded value of the alpha animation plus the red, green and blue of the color animation. Nothing outside the five animations has any say. A layer that is at half opacity still gets a shadow at the alpha its keyframes give. The dirty flag is only set at construction and in onValueChanged. So even if a caller knew the right alpha, apply would skip the work unless an animation had changed too.

I want a multiplier on the shadow alpha. It defaults to 1 and is set through a small setter that clamps it to the range 0 to 1. The setter marks the shadow dirty only when the value really changes. apply then multiplies the alpha value by this factor before rounding. I do not want to add a parameter to apply. apply has a single-argument signature, and changing it would break whoever calls it. It would also mean comparing the factor on every call to decide about dirtiness. A setter keeps the dirty check in one place, and the existing early return in apply keeps working. I keep the field private so it cannot change without setting dirty. The setter does not notify the outer listener, because the caller that sets the factor is already driving the redraw.

Edge cases: with the default of 1 the result is exactly what it is today. Values above 1 or below 0 are clamped, so the result can never leave the 0 to 255 range that the animated alpha already sits in. Setting the same value again does not force a new setShadowLayer call. A NaN factor gets through the clamp. Math.round then gives 0, which means an invisible shadow and not a crash. The comment above the argb call has to say that the alpha is now scaled. A test should check that with a factor of 1 the output is unchanged, and that a changed factor makes a clean shadow recompute.

Example: an animated alpha of 200 with the factor at 0.5 gives 200 today and round(100.0) = 100 afterwards. An alpha of 255 with a factor of 0.3 gives round(76.5) = 77 instead of 255.

@@ -23,6 +23,10 @@
      * Starts true so the first apply sets the shadow.
      */
     public boolean dirty = true;
+    /**
+     * Factor from 0 to 1 applied to the animated shadow alpha; 1 leaves it unchanged.
+     */
+    private float opacityMultiplier = 1.0f;
     public final IntegerKeyframeAnimation color;
     public final FloatKeyframeAnimation alpha;
     public final FloatKeyframeAnimation angle;
@@ -68,10 +72,10 @@
         // = 0. Angle 0 gives dx = 0 and dy = cos(pi) * 10 = -10.
         float dy = ((float) Math.cos(angleRadians + 3.141592653589793d)) * shadowDistance;
         int colorValue = (Integer) this.color.getValue();
-        // The rounded alpha replaces the color's own alpha channel; only red, green and blue are
-        // taken from the color.
-        int argb = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(colorValue), Color.green(colorValue),
-                Color.blue(colorValue));
+        // The alpha, scaled by opacityMultiplier and rounded, replaces the color's own alpha
+        // channel; only red, green and blue are taken from the color.
+        int argb = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue() * this.opacityMultiplier),
+                Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         paint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), dx, dy, argb);
     }
 
@@ -87,6 +91,18 @@
      * The wrapper's 2.55 scaling turns a callback value of 0 to 100 into the 0 to 255 alpha range
      * that Color.argb takes.
      */
+    /**
+     * Scales the shadow alpha by an outside opacity, such as the host layer's, clamped to 0..1.
+     * A changed value marks the shadow dirty so the next apply recomputes it.
+     */
+    public final void setOpacityMultiplier(float multiplier) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, multiplier));
+        if (clamped != this.opacityMultiplier) {
+            this.opacityMultiplier = clamped;
+            this.dirty = true;
+        }
+    }
+
     public final void setAlphaCallback(l_2 callback) {
         OpacityKeyframeAnimation opacityCallback = new OpacityKeyframeAnimation(callback);
         this.alpha.setValueCallback(opacityCallback);
